Picking a passenger as the order's contact copies that passenger's name and phone into the contact fields, which the user can then correct by hand. Today, deleting another passenger higher in the list can silently put the stored name and phone back over what was typed, so the order may be submitted with the wrong contact.

The contact fields should change only when the user actually picks a different passenger, whether by tapping the row or its radio button. After any pick or deletion, exactly the right row should be marked. Deleting the contact should still leave the typed text alone.

The contact choice lives in checkedIndex, and the present code writes it from three places: onItemClick, the radio button's checked-change listener and the delete listener inside getView. The first two also write etConnecterName and etConnecterPhoneNumber, and each has its own copy of the code that finds the previously chosen row on screen and unchecks it. So the same decision is made twice, and the two versions run into each other.

The real fault comes from listening for checked changes. In getView, holder.rbConnecter.setChecked(position == checkedIndex) runs before the new listener is set. A recycled row still carries the listener from its earlier binding. If that row was unchecked and now has to be drawn as checked, the call counts as a change and the old listener runs as though the user had tapped the button. It then copies the passenger's stored name and phone into the contact fields.

Take three passengers at positions 0, 1 and 2, with the third chosen, so checkedIndex is 2. That passenger's stored phone is "222" and the user types "333" over it. Deleting the first passenger lowers checkedIndex to 1 and refreshes the list. Position 1 is probably bound to the row view that stood there before, which was unchecked. setChecked(true) fires its old listener, and the phone field goes back to "222". The user touched only a delete button, and the confirm handler then sends whatever the field holds.

Under the new code the same steps end differently. removePassenger takes out position 0, moves checkedIndex from 2 to 1 and calls updateUIByPassengers. The row at position 1 is bound with setChecked(true), but no checked-change listener exists any more, so nothing else happens. The button shows the right passenger and the phone field still reads "333".

The smallest repair would be to clear the listener before setChecked and set it again afterwards. That stops this one path, but it keeps two copies of the uncheck logic and a listener that cannot tell a user's tap from a redraw. Any later setChecked call would need the same care. I prefer to listen for clicks on the radio button, because a click is what a choice really is, and a programmatic setChecked never produces one.

With that in place, both ways of choosing can lead to one method, chooseConnecter. onItemClick passes it the tapped position, and the radio button's click listener passes the position its row was bound to. It records the index, fills the two fields and asks the adapter to refresh. Nothing in it looks for a child view, because getView already derives every row's checked state from checkedIndex.

That refresh replaces the most fragile part of the present code. Today the old row is found by subtracting getFirstVisiblePosition from checkedIndex, fetching that child and calling findViewById(checkedIndex), which works only because getView overwrites each radio button's id with its position. Rebinding the visible rows costs slightly more than touching two buttons. A ticket order holds few passengers, though, so I accept that in exchange for having one rule about which row is marked. The id assignments then serve no purpose here and can go, which leaves the button with the id from its layout.

A plain row tap also gets simpler. Suppose position 1 is the contact and the user taps row 2. At present onItemClick unchecks row 1 and calls rb.setChecked(true). That fires the listener, which sets checkedIndex to 2 and writes both fields, and then onItemClick writes both fields again and sets checkedIndex to 2 once more. The new path writes each field once and sets the index once. The visible result is the same: row 2 marked, with its passenger in the fields.

Tapping the current contact again must stay harmless. The present onItemClick does nothing when checkedIndex equals position, and a radio button that is already checked does not report a change. chooseConnecter keeps that by returning early when the position is already the chosen one. The click listener needs this guard more than the old listener did, since a click arrives even when the button is already checked. Without it, a second tap would wipe out a corrected phone number.

Deletion moves into removePassenger, so the index is adjusted beside the method that sets it. The rules are those of the present listener: deleting the contact sets checkedIndex to -1, deleting a passenger above it lowers the index by one, and deleting one below leaves it alone. I also remove by position instead of by object. passengers.remove(pm) removes the first equal entry. If PassengerModel defines equality by content, which I still have to check, that could be a different entry from the tapped row, while the index adjustment assumes the tapped position.

Deleting the contact itself leaves the name and phone in the fields, as the present listener does. I considered clearing them and decided against it. The user may have typed that text on purpose, and nothing in this code requires the contact to be one of the travellers. Once checkedIndex is -1, no row is marked, and choosing any row fills the fields again, including the one that has moved into the deleted position.

Both radio button settings appear twice in getView, once before the delete listener and once after it. One setFocusable(false) call is enough, so the second goes along with both setId calls. CompoundButton is needed only for the signature of the listener that disappears, so its import goes too. The comment on checkedIndex names the delete listener as the code that shifts it, and that has to point to the new method. The class comment should say that redraws and deletions leave the contact fields alone.

Nothing changes for the screens around this one. SearchScheduleResultActivity still opens it with an intent, and the new methods are private. onItemClick keeps its signature, as AdapterView.OnItemClickListener requires, and updateUIByPassengers is still called after every deletion, so the totals follow as before. The one thing worth a search is whether any other code looks up a row's radio button by its position. That would be odd, but it would stop working.

A test should start with three passengers, choose the third, type a different phone, delete the first and let the list lay out again. The typed phone must survive and the button at position 1 must be checked. Other cases should choose through the row and through the radio button and expect the same fields and a single mark. Tapping the chosen row again after typing must keep the typed text. Deleting the contact must leave no row marked and the text untouched, and then choosing the row now at that position must fill the fields from its passenger.

@@ -5,8 +5,8 @@
  * or no seats remain. Passengers arrive from the add-passenger screen through onActivityResult and
  * go into the shared passengers list, which the inner adapter renders; every change recomputes
  * totals in updateUIByPassengers. Choosing a row sets checkedIndex and copies that passenger into
- * the contact fields, and the confirm button packs everything into request objects that a second
- * task posts, opening the pay-type screen on success.
+ * the contact fields, which redraws and deletions then leave alone. The confirm button packs
+ * everything into request objects that a second task posts, opening the pay-type screen on success.
  */
 package com.lorvavio.client;
 
@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -87,8 +86,9 @@
 	private ScheduleModel selectedSchedule;
 
 	/**
-	 * Position in passengers of the row picked as contact, or -1 for none; the delete listener
-	 * shifts or clears it so it keeps pointing at the same passenger.
+	 * Position in passengers of the row picked as contact, or -1 for none. Only chooseConnecter
+	 * and removePassenger change it; the latter shifts or clears it so it keeps pointing at the
+	 * same passenger.
 	 */
 	private int checkedIndex = -1;
 	private Double ticketSumPrice = new Double(0),serviceFeeSumPrice = new Double(0);
@@ -319,41 +319,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Tapping the row that is already the contact does nothing.
-		if (checkedIndex != position) {
-			// 选中其他行
-			// 取消原有选中项
-			int firstVisiblePos = parent.getFirstVisiblePosition();
-			// Converts the old adapter position into a child index among the visible rows; a
-			// negative value means that row is scrolled above the top, so it has no view to
-			// uncheck.
-			int childIndex = checkedIndex - firstVisiblePos;
-			// 判断childId内容是否在可见区域内
-			if (childIndex >= 0) {
-				View childItem = parent.getChildAt(childIndex);
-				if (childItem != null) {
-					// Looking the button up by checkedIndex works because getView sets each row's
-					// radio button id to its position.
-					RadioButton lastSelectRb = (RadioButton) childItem
-							.findViewById(checkedIndex);
-					// 处理checked属性
-					if (lastSelectRb != null) {
-						lastSelectRb.setChecked(false);
-					}
-				}
-			}
-			// 更改新选项
-			RadioButton rb = (RadioButton) v.findViewById(position);
-			if (rb != null) {
-				rb.setChecked(true);
-				// The contact fields are overwritten only when the tapped row's radio button is
-				// found.
-				etConnecterName.setText(passengers.get(position).getName());
-				etConnecterPhoneNumber.setText(passengers.get(position)
-						.getPhone());
-			}
-			checkedIndex = position;
-		}
+		chooseConnecter(position);
 
 	}
 
@@ -428,68 +394,26 @@
 				holder.tvInsurance.setTextColor(Color.RED);
 			}
 			holder.rbConnecter.setFocusable(false);
-			holder.rbConnecter.setId(position);
 			// 删除按钮监听器，点击删除乘客
 			holder.btnDelete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured when this row was bound, then refreshes the whole
-					// list so rows rebind with new positions.
-					PassengerModel pm = passengers.get(position);
-					passengers.remove(pm);
-					// Deleting the selected passenger clears the selection so no stale index
-					// remains; deleting one above it moves the selection up with its row.
-					if(position == checkedIndex)
-						checkedIndex = -1;
-					else if(position < checkedIndex)
-						checkedIndex--;
-					updateUIByPassengers();
+					// Uses the position captured when this row was bound.
+					removePassenger(position);
 				}
 				
 			});
-			holder.rbConnecter.setFocusable(false);
-			holder.rbConnecter.setId(position);
 			// The checked state is reset from checkedIndex on every bind, so a recycled row does
 			// not keep another passenger's check.
 			holder.rbConnecter.setChecked(position == checkedIndex);
-			holder.rbConnecter
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								// Before taking over the selection, unchecks the previously chosen
-								// row if it is currently on screen, the same way onItemClick does.
-								if (checkedIndex != -1) {
-									// 取消原有选中项
-									int firstVisiblePos = lvPassenger
-											.getFirstVisiblePosition();
-									int childIndex = checkedIndex
-											- firstVisiblePos;
-									// 判断childId内容是否在可见区域内
-									if (childIndex >= 0) {
-										View childItem = lvPassenger
-												.getChildAt(childIndex);
-										if (childItem != null) {
-											RadioButton lastSelectRb = (RadioButton) childItem
-													.findViewById(checkedIndex);
-											// 处理checked属性
-											if (lastSelectRb != null) {
-												lastSelectRb.setChecked(false);
-											}
-										}
-									}
-								}
-								// The button's id is its row position, set during binding, so this
-								// records which passenger became the contact.
-								checkedIndex = buttonView.getId();
-								etConnecterName.setText(passengers.get(
-										checkedIndex).getName());
-								etConnecterPhoneNumber.setText(passengers.get(
-										checkedIndex).getPhone());
-							}
-						}
-					});
+			// Listens for clicks rather than checked changes, so the setChecked call above is never
+			// mistaken for a choice made by the user.
+			holder.rbConnecter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseConnecter(position);
+				}
+			});
 
 			return convertView;
 		}
@@ -578,6 +502,40 @@
 
 	}
 
+	/**
+	 * 选为联系人: makes the passenger at position the contact and copies the name and phone into
+	 * the contact fields. Row taps and radio button taps both end up here.
+	 */
+	private void chooseConnecter(int position) {
+		// Choosing the current contact again does nothing, so text typed over the copied values
+		// is kept.
+		if (position == checkedIndex) {
+			return;
+		}
+		PassengerModel pm = passengers.get(position);
+		checkedIndex = position;
+		etConnecterName.setText(pm.getName());
+		etConnecterPhoneNumber.setText(pm.getPhone());
+		// Rebinding the rows moves the check mark, since getView derives it from checkedIndex.
+		passengerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除乘客: removes the passenger at position and refreshes the list and totals. The contact
+	 * fields keep their text even when the contact is the one removed.
+	 */
+	private void removePassenger(int position) {
+		passengers.remove(position);
+		// Deleting the selected passenger clears the selection so no stale index remains;
+		// deleting one above it moves the selection up with its row.
+		if (position == checkedIndex) {
+			checkedIndex = -1;
+		} else if (position < checkedIndex) {
+			checkedIndex--;
+		}
+		updateUIByPassengers();
+	}
+
 	// 更新UI
 	public void updateUIByPassengers() {
 		passengerAdapter.notifyDataSetChanged();
